When a customer moves forward, the primary select-method screen slides up while the previous screen slides down. Going back has no motion at all, so the screen switches abruptly and the two directions feel unrelated. The forward slide also has gaps: a screen that is not yet measured does not move, and one shorter than its container is still partly visible when the slide ends or begins. Please animate going back with the same vertical slide, and make every slide run fully past the container's bottom edge. An interrupted slide must leave the arriving screen in its normal place.

DismissAndShowSpot is the transition used by the primary select-method screen. It overrides four hooks, one for each combination of direction and role. The two forward hooks each put one translationY animator into the AnimatorSet they receive. The two backward hooks have empty bodies, so on a backward transition this spot contributes nothing and the views simply change places.

The first need is therefore to fill in the backward hooks, and the question is which motion belongs there. Forward, the outgoing view runs from 0 to some distance below, and the incoming view runs from that distance to 0. If I play that in reverse, the view that had come in now leaves from 0 downwards, and the view that had gone out now returns from below to 0. Those are the same two motions, assigned to the same two roles.

So the backward transition needs no mirrored sign and no separate choreography. The outgoing view sinks and the incoming view rises in both directions. An upward exit for going back would be the obvious alternative, but it would not be the reverse of what the customer saw on the way in, and it would give the spot a second kind of motion to maintain.

The second need is the distance. Both forward animators use only the view's own height, read when the animator is built. An incoming view is the likelier one to be unmeasured at that point, and its height is then 0. The animator runs from 0 to 0, so the view appears in place while the old one slides away. Copying this formula into the backward hooks would carry the same gap into the new direction.

The view's own height is also too short whenever the view does not fill its container. Take a container 800 px tall and an outgoing view 600 px tall with its top at 0. Today translationY goes from 0 to 600, so the view ends up occupying 600 to 1200, and its upper 200 px are still inside the container when the motion stops. With the new distance, translationY goes from 0 to 800 and the view ends exactly below the bottom edge.

The distance that really clears the container is the container's height minus the view's top. For an unmeasured incoming view, top and height are both 0, so in the same 800 px container the formula gives 800 and the view rises from 800 to 0. Today the same input gives 0 to 0. One expression covers both the unmeasured view and the short view, so I do not need a special branch that tests for a height of 0.

I take the larger of that value and the view's own height. This matters if the container itself reports 0, or if the view is taller than the container: in those cases the slide is never shorter than it is today. A view 800 px tall that fills an 800 px container still travels 800 px, so the ordinary forward transition looks the same as before. If the view and the container are both unmeasured, the distance is 0 and nothing moves, which is harmless because there is no size to work with.

The formula relies on View.top being relative to the container. That holds if the view is a direct child of hostContainer, which is probably the case given how the hooks receive both, but it is worth checking. If a view were nested deeper, the distance would be off by the offset of the intermediate parent, and the slide would still be at least the view's own height.

The third need comes from interruption. ObjectAnimator leaves a property at its last animated value when it is cancelled. If an incoming view starts at 800 and its set is cancelled when translationY is 300, the view stays 300 px too low. Now that both directions move, a quick back press during a transition makes this situation more plausible, so I want the arriving view to settle at 0 whenever its animator ends.

An AnimatorListenerAdapter on the rising animator does this. Its onAnimationEnd is called after a normal finish, where setting translationY to 0 changes nothing, and also after a cancel, where it repairs the position. I attach it only to the rising animator. Resetting the sinking view in the same way could bring it back into sight for a moment if the container removes it slightly later, so that view keeps its final offset.

For the structure, I could write the ObjectAnimator expression out in each of the four hooks, as the forward ones do today. That would give four copies of the distance rule and two of the listener, and they could drift apart. Instead, each hook hands its view to one of two small private functions, one for sinking and one for rising, and both build on a single function that creates the animator. The hooks then say only which view does what.

The timing stays with durationForView, which reads config_shortAnimTime from the view's resources. Both backward animators use it too, so the two views of a transition normally finish together. A view that now travels farther covers that distance in the same time and moves slightly faster, which I prefer to a duration that varies with size. The comments that describe the backward hooks as adding nothing, and the one that speaks of forward animations only, have to change as well.

Nothing outside the spot needs to adapt. The factory is injected and bound as the PaymentViewFactory, and its constructor plays no part in this. What I still have to check is which spot the container asks when it goes back: it is probably the one belonging to the screen being left, in which case returning from the primary select-method screen gets the new slide. If the container chooses differently, the motion is still coherent, but it appears on another pair of screens.

A test should call each of the four hooks with a fresh AnimatorSet, then check the child animator's target and its start and end values. Useful cases are a view that fills its container, a 600 px view in an 800 px container, and an unmeasured view, with the backward hooks giving the same values as the forward ones. A further case should cancel a rising animator partway and expect a translationY of 0. Since the class is private, such a test probably has to reach the spot through the screen hint.

@@ -3,12 +3,15 @@
  * key to a layout with a coordinator or runner, or to a dialog factory. The constructor joins the
  * injected view factories, the select-tender factory and an anonymous factory of local bindings,
  * then spreads them into the parent's vararg constructor. The primary select-method screen uses a
- * custom vertical-slide spot, and the two split-tender layouts use Spots.RIGHT. Three query
+ * custom spot that slides screens vertically both going forward and going back, and the two
+ * split-tender layouts use Spots.RIGHT. Three query
  * methods tell callers whether a screen key belongs to the select-method or buyer-checkout
  * workflow.
  */
 package com.squareup.tenderpayment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Parcelable
@@ -125,14 +128,15 @@
 ), PaymentViewFactory {
 
   /**
-   * Slides the incoming view up from the bottom and the outgoing view down; going back is not
-   * animated.
+   * Slides the outgoing view down out of the host container while the incoming view rises from
+   * below it. Going back uses the same motion as going forward: played in reverse, the view that
+   * rose sinks again and the view that sank rises again, so in both directions the outgoing view
+   * moves down and the incoming view moves up.
    */
   private class DismissAndShowSpot private constructor() : Spot(true) {
     /**
-     * Moves the outgoing view down by its own height so it ends below its original position. For a
-     * view 800 px tall, translationY animates from 0 to 800. The height is read when the animator
-     * is built, so an unmeasured view with height 0 does not move.
+     * Sinks the view being left until it is below the container. For a view 800 px tall that fills
+     * its container, translationY animates from 0 to 800.
      */
     override fun forwardOutgoingAnimation(
       animatorSet: AnimatorSet,
@@ -140,20 +144,12 @@
       incomingView: View,
       outgoingView: View
     ) {
-      animatorSet.play(
-          ObjectAnimator.ofFloat(
-              outgoingView,
-              View.TRANSLATION_Y,
-              0f,
-              outgoingView.height.toFloat()
-          )
-              .apply { duration = durationForView(outgoingView) }
-      )
-    }
-
-    /**
-     * Mirrors the outgoing animation in the other direction. For an incoming view 800 px tall,
-     * translationY runs from 800 to 0, so the view rises from below into place.
+      animatorSet.play(sinkAnimator(hostContainer, outgoingView))
+    }
+
+    /**
+     * Mirrors the outgoing animation in the other direction. For an incoming view in a container
+     * 800 px tall, translationY runs from 800 to 0, so the view rises from below into place.
      */
     override fun forwardIncomingAnimation(
       animatorSet: AnimatorSet,
@@ -161,20 +157,12 @@
       incomingView: View,
       outgoingView: View
     ) {
-      animatorSet.play(
-          ObjectAnimator.ofFloat(
-              incomingView,
-              View.TRANSLATION_Y,
-              incomingView.height.toFloat(),
-              0f
-          )
-              .apply { duration = durationForView(incomingView) }
-      )
-    }
-
-    /**
-     * Adds nothing to the animator set, so on a backward transition the incoming view receives no
-     * animation from this spot.
+      animatorSet.play(riseAnimator(hostContainer, incomingView))
+    }
+
+    /**
+     * Brings back the view that sank on the way forward, by letting it rise from below the
+     * container into place.
      */
     override fun backwardIncomingAnimation(
       animatorSet: AnimatorSet,
@@ -182,11 +170,11 @@
       incomingView: View,
       outgoingView: View
     ) {
-    }
-
-    /**
-     * Also adds nothing, so on a backward transition the outgoing view likewise receives no
-     * animation from this spot.
+      animatorSet.play(riseAnimator(hostContainer, incomingView))
+    }
+
+    /**
+     * Undoes the rise from the way forward: the view being left sinks below the container again.
      */
     override fun backwardOutgoingAnimation(
       animatorSet: AnimatorSet,
@@ -194,12 +182,60 @@
       incomingView: View,
       outgoingView: View
     ) {
-    }
-
-    /**
-     * Both forward animations take their length from the platform's short animation time resource,
-     * in milliseconds. The value is read from each view's own resources, so the two animations
-     * normally last the same time.
+      animatorSet.play(sinkAnimator(hostContainer, outgoingView))
+    }
+
+    /**
+     * Moves a leaving view from its resting position to below the container. The view keeps its
+     * final offset, so it does not reappear before the container removes it.
+     */
+    private fun sinkAnimator(
+      hostContainer: ViewGroup,
+      view: View
+    ): Animator =
+      slideAnimator(view, from = 0f, to = slideDistance(hostContainer, view))
+
+    /**
+     * Moves an arriving view from below the container to its resting position. A cancelled animator
+     * stops at an intermediate offset, so the listener puts the view in place however the slide
+     * ends.
+     */
+    private fun riseAnimator(
+      hostContainer: ViewGroup,
+      view: View
+    ): Animator =
+      slideAnimator(view, from = slideDistance(hostContainer, view), to = 0f)
+          .apply {
+            addListener(object : AnimatorListenerAdapter() {
+              override fun onAnimationEnd(animation: Animator) {
+                view.translationY = 0f
+              }
+            })
+          }
+
+    private fun slideAnimator(
+      view: View,
+      from: Float,
+      to: Float
+    ): ObjectAnimator =
+      ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to)
+          .apply { duration = durationForView(view) }
+
+    /**
+     * The offset that puts the view's top edge at or below the container's bottom edge. A view that
+     * is not measured yet has top and height 0 and so travels the container's full height. The
+     * distance is never less than the view's own height.
+     */
+    private fun slideDistance(
+      hostContainer: ViewGroup,
+      view: View
+    ): Float =
+      maxOf(hostContainer.height - view.top, view.height).toFloat()
+
+    /**
+     * Every slide, forward or backward, takes its length from the platform's short animation time
+     * resource, in milliseconds. The value is read from each view's own resources, so the two
+     * animations of a transition normally last the same time.
      */
     fun durationForView(view: View) =
       view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
